Tracking by task ID goes wrong when two submitted tasks carry the same ID, or when a submission is refused. Once either of two such tasks finishes, the executor forgets the ID, so contains says false and remove cannot reach the other one even though it is still waiting. A refused submission does the opposite and leaves its ID reported as present. An ID should be known exactly as long as some accepted task carrying it is outstanding. Removing by ID should take out one waiting task per call, the most recently submitted first. The refusal itself must still reach the caller.

The map m_data_taskids holds one pRunnable per task ID, and its comment says it is what contains and remove go by. That shape assumes an ID is never reused while a task carrying it is outstanding, and nothing in execute enforces that. It calls put with the task ID and the new wrapper, so a second submission under the same ID silently replaces the first. From then on the first task is unknown by name, though it still sits in the queue or runs.

The cleanup makes it worse. When a task completes, afterExecute removes the entry by ID alone, without asking whether the entry belongs to that task. The loop that runs deferred copies does the same after each copy, and so does remove(Runnable). Whichever task ends first therefore wipes the registration of the other.

Take two tasks under the ID "scan", whose wrappers get the IDs "7" and "8". Today the map goes from scan pointing at 7 to scan pointing at 8. When 7 finishes, the key disappears while 8 may still be waiting. A call to remove("scan") at that point finds null and returns false, although 8 is in the queue and could have been taken out.

The second gap is in execute as well. The wrapper is registered before it is handed over, which is right, because a fast worker could otherwise finish the task before it was registered. But if super.execute throws, or q.add throws on a full bounded queue while paused, nothing undoes the registration. The wrapper never runs, so afterExecute never sees it, and the ID stays known with no task behind it. I know that the media library asks the executor whether it contains a task's ID, so a leftover there would probably make it treat a task as already scheduled.

One cheap fix would be to keep a single entry per ID and remove it only when it still points at the finishing wrapper. That cures the example above, but not its mirror image: with several workers 8 can finish before 7, the entry does point at 8, and the ID vanishes while 7 is still outstanding. Refusing a duplicate ID in execute would be simpler still, but it would change what callers may submit today. So I keep a list of wrappers per ID, in submission order, and drop the key together with its last wrapper. A key test on the map then stays a correct answer, because no empty list is ever left behind.

Registration and cleanup each become one private helper, addTaskID and removeTaskID, so every place that ends a task follows the same rule. Both ignore a null task ID, which the callers test for themselves at present, and both lock m_data_taskids. removeTaskID also tolerates a wrapper that is no longer registered. That matters because remove(String) cleans up twice, once through remove(Runnable) and once through removeImpl, and the second pass must not touch another task's registration. Wrapper IDs come from a counter, so the second pass simply finds no match.

Deferred tasks need care. The registered wrapper is the original, while the object that actually runs in the drain loop is a copy whose ID is the original's plus ".copy"; remove(String) already relies on that name to find it. I use the same convention in removeTaskID: a registered wrapper matches if its ID equals the given one, or equals it once ".copy" is appended. So when "8.copy" has run, it clears "8" and nothing else. Linking the copy to its original through a field would also work, but it means touching the wrapper class and the place that creates the copy, for a relation the names already express.

With the new lines the example reads differently. The list under "scan" is 7, 8; after 7 finishes it is just 8, so the ID is still known and remove("scan") takes 8 out of the queue and returns true. If 8 finishes first, the list is 7 and the ID also stays known. Only when both are gone does the key go.

For remove(String) I walk the list from the newest wrapper to the oldest and stop at the first one that can be taken out, either from the queue or from its sequence's pending list. Starting with the newest keeps today's target, since the map now points at the last one submitted. What a caller can notice is that a running newest task no longer hides an older waiting one, and that after a successful removal the ID may still be known because another task carries it. The early return false when a sequence has no pending list has to become a continue, otherwise it would end the search before older tasks are tried; the finally block releases the write lock either way.

Refusals are handled by a catch of RuntimeException around the hand-over in execute, which drops the registration of that wrapper and rethrows the same exception. If "scan" has 7 waiting and 8 is refused, only 8 is dropped. I put the catch outside the synchronized block so the cleanup does not run under the queue lock. A rejection handler that swallows the task without throwing is not covered, because execute gets no signal from it.

One consequence of the list deserves mention. If a waiting task is taken out by working on the queue directly, its registration stays behind, as it does now, but a later task under the same ID no longer happens to wipe it when it finishes. The media library removes queued objects through the executor's own remove, which cleans up, so this is probably harmless in practice.

Tests should submit two tasks under one ID and check that the ID stays known after the first ends and after the second ends, in both completion orders. They should cover the deferred case with a shared sequencing ID, three successive removals by ID on a paused executor returning true, true and then false, and a submission refused by a full queue or a shut-down executor, where the exception arrives and the ID is not left behind. A single task under its own ID should behave as before.

@@ -203,10 +203,11 @@
    */
   private final HashMap<String, ArrayList<pRunnable>> m_list_sequenced = new HashMap<String, ArrayList<pRunnable>>();// key= seq.id; value= sequenced
   /**
-   * Task IDs still known to contains and remove; an entry keeps pointing at the original wrapper
-   * after it has been deferred, so removal looks for its copy by ID plus ".copy".
-   */
-  private final HashMap<String, pRunnable> m_data_taskids = new HashMap<String, pRunnable>();// key= taskid; value= runnable
+   * Tasks still known to contains and remove, in submission order under their task ID; a list keeps
+   * pointing at the original wrapper after it has been deferred, so removal looks for its copy by
+   * ID plus ".copy". A key goes together with its last task, so no list is ever empty.
+   */
+  private final HashMap<String, ArrayList<pRunnable>> m_data_taskids = new HashMap<String, ArrayList<pRunnable>>();// key= taskid; value= runnables
 
 // Ctor
   public pSequencedThreadPoolExecutor(String p_id, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit)
@@ -269,7 +270,7 @@
       if (!((pRunnable)r).m_flag_enabled) return;
       if (pStaticTraceImpl.isDebugEnabled()) pStaticTraceImpl.debug(TRACE_PREFIX, ((pRunnable)r).getID(), " After executing...");
 
-      if (((pRunnable)r).m_data_taskid != null) synchronized(m_data_taskids) {m_data_taskids.remove(((pRunnable)r).m_data_taskid);}
+      removeTaskID((pRunnable)r);
 
       String i_sid = ((pHasSequencingID)r).getSequencingID();
       if (pString.isValid(i_sid)) {
@@ -311,7 +312,7 @@
               } catch (Throwable ex) {
                 if (pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error(TRACE_PREFIX, ((pRunnable)r).getID(), " Executing sequenced tasks ", i_sid, "... Failed: ", ex);
               }//try
-              if (i_task.m_data_taskid != null) synchronized(m_data_taskids) {m_data_taskids.remove(i_task.m_data_taskid);}
+              removeTaskID(i_task);
             }//if
           }//while (true)
           if (pStaticTraceImpl.isDebugEnabled()) pStaticTraceImpl.debug(TRACE_PREFIX, ((pRunnable)r).getID(), " Executing sequenced tasks ", i_sid, "... Done.");
@@ -341,17 +342,23 @@
       // The wrapper is registered under its task ID before submission, so contains reports it from
       // here until it finishes or is removed.
       pRunnable i_task = new pRunnable(null, p_runnable, p_taskid); 
-      if (p_taskid != null) synchronized(m_data_taskids) {m_data_taskids.put(p_taskid, i_task);}
+      addTaskID(i_task);
       if (pStaticTraceImpl.isDebugEnabled()) pStaticTraceImpl.debug(TRACE_PREFIX, i_task.getID(), " Submitting...");
       pBlockingQueue q = (pBlockingQueue)super.getQueue();
       // While paused the task is added to the queue directly instead of going through
       // super.execute; resume follows up with a DO_NOTHING submission through super.execute.
-      synchronized(q.m_data_lock) {
-        if (q.m_flag_paused)
-          q.add(i_task);
-        else
-          super.execute(i_task);
-      }//synchronized
+      try {
+        synchronized(q.m_data_lock) {
+          if (q.m_flag_paused)
+            q.add(i_task);
+          else
+            super.execute(i_task);
+        }//synchronized
+      } catch (RuntimeException ex) {
+        // A refused task never reaches afterExecute, so its registration is dropped here.
+        removeTaskID(i_task);
+        throw ex;
+      }//try
     }//if
   }
 
@@ -367,23 +374,26 @@
     // Succeeds only while the pool still holds the task in its queue; only then is the task-ID
     // entry dropped.
     if (!super.remove(p_runnable)) return false;
-    if (p_runnable instanceof pRunnable && ((pRunnable)p_runnable).m_data_taskid != null) synchronized(m_data_taskids) {m_data_taskids.remove(((pRunnable)p_runnable).m_data_taskid);}
+    if (p_runnable instanceof pRunnable) removeTaskID((pRunnable)p_runnable);
     return true;
   }
 
   /**
    * Removes a task by ID from the pool queue or, if its wrapper was already taken and deferred,
    * from its sequence's pending list; a task that is running or has finished is not removed, and
-   * false is returned.
+   * false is returned. When several tasks share the ID, each call removes one of them, the most
+   * recently submitted that is still waiting.
    */
   public boolean remove(String p_taskid) {
     if (p_taskid == null) return false;
     else synchronized(m_data_taskids) {
-      pRunnable i_runnable = m_data_taskids.get(p_taskid);
-      if (i_runnable != null) {
-        // The instance remove already drops the task-ID entry; removeImpl repeats that and logs.
+      ArrayList<pRunnable> i_registered = m_data_taskids.get(p_taskid);
+      if (i_registered == null) return false;
+      for (int n=i_registered.size() - 1; n>=0; n--) {
+        pRunnable i_runnable = i_registered.get(n);
+        // The instance remove already drops the registration; removeImpl repeats that and logs.
         if (remove(i_runnable))
-          return removeImpl(p_taskid);
+          return removeImpl(i_runnable);
         else {
           String i_sid = i_runnable.getSequencingID();
           if (pString.isValid(i_sid)) {
@@ -391,8 +401,8 @@
             try {
               if (m_list_seq_executed.containsKey(i_sid)) {
                 ArrayList<pRunnable> i_tasks = m_list_sequenced.get(i_sid);
-                // Returning here still unlocks through the finally block.
-                if (i_tasks == null) return false;
+                // Going on to the next task still unlocks through the finally block.
+                if (i_tasks == null) continue;
                 String i_copy_id = i_runnable.getID().concat(".copy");
                 synchronized(i_tasks) {
                 int i_len = i_tasks.size();
@@ -401,14 +411,14 @@
                 for (int i=0; i<i_len; i++)
                   if (i_tasks.get(i).getID().equals(i_copy_id)) {
                     i_tasks.remove(i);
-                    return removeImpl(p_taskid);
+                    return removeImpl(i_runnable);
                   }//if
                 }//synchronized
               }//if
             } finally {m_lock_seq_executed.writeLock().unlock();}
           }//if
         }//if
-      }//if
+      }//for
       return false;
     }//synchronized
   }
@@ -416,10 +426,39 @@
   /**
    * Called while remove(String) holds the m_data_taskids monitor.
    */
-  private boolean removeImpl(String p_taskid) {
-    m_data_taskids.remove(p_taskid);
-    if (pStaticTraceImpl.isDebugEnabled()) pStaticTraceImpl.debug(TRACE_PREFIX, "Remove task from sequence queue... ", p_taskid);
+  private boolean removeImpl(pRunnable p_task) {
+    removeTaskID(p_task);
+    if (pStaticTraceImpl.isDebugEnabled()) pStaticTraceImpl.debug(TRACE_PREFIX, "Remove task from sequence queue... ", p_task.m_data_taskid);
     return true;
+  }
+
+  private void addTaskID(pRunnable p_task) {
+    if (p_task.m_data_taskid == null) return;
+    synchronized(m_data_taskids) {
+      ArrayList<pRunnable> i_tasks = m_data_taskids.get(p_task.m_data_taskid);
+      if (i_tasks == null) m_data_taskids.put(p_task.m_data_taskid, i_tasks = new ArrayList<pRunnable>());
+      i_tasks.add(p_task);
+    }//synchronized
+  }
+
+  /**
+   * Drops the registration of this task only, given its wrapper or the deferred copy of it; other
+   * tasks under the same task ID stay known. Does nothing if the task is not registered.
+   */
+  private void removeTaskID(pRunnable p_task) {
+    if (p_task.m_data_taskid == null) return;
+    synchronized(m_data_taskids) {
+      ArrayList<pRunnable> i_tasks = m_data_taskids.get(p_task.m_data_taskid);
+      if (i_tasks == null) return;
+      for (int i=0; i<i_tasks.size(); i++) {
+        String i_id = i_tasks.get(i).getID();
+        if (p_task.getID().equals(i_id) || p_task.getID().equals(i_id.concat(".copy"))) {
+          i_tasks.remove(i);
+          break;
+        }//if
+      }//for
+      if (i_tasks.isEmpty()) m_data_taskids.remove(p_task.m_data_taskid);
+    }//synchronized
   }
 
   /**
